The line-item property access exposes header fields of the parent entry (date, type, folio, description) and the linked account's grouping code as ordinary read/write accessors. Any grid editor or store commit that writes through one of these columns on a line item silently changes the shared parent entry or the shared account, so every other line of that entry changes with it. Line-item grids need a way to show these columns without that side effect. The generated accessors must keep working for the callers that rely on them today, and the documentation should stop presenting write-through as a harmless convenience.

Today every accessor in this interface is a generated GXT ValueProvider, and the ones with an @Editor.Path of the form poliza.something or cuentaContable.codigoAgrupador reach through the line item into another object. The generated getter follows the path to read the value, and the generated setter follows the same path to write it. So setValue on folioPoliza does not touch the line item at all; it probably calls the folio setter on the PolizaDTO the line item points to. Only the comment on tipoPoliza mentions this, and only for the type. The date, folio and description header columns, and the codigo column, behave the same way with no warning.

The consequence is concrete. Take one entry with folio 15 and two line items that both reference it, shown in a grid that uses folioPoliza as a column. If a user edits that cell on the second row to 16 and the store commits, setValue runs against the second line item, the write lands on the shared parent, and the first row now also shows 16, although nobody edited it. The same happens with codigo: editing it on one line rewrites codigoAgrupador on the CuentaContableDTO, which other line items, and probably the account catalogue, share.

I cannot make the generated methods themselves read-only. The generator decides what getValue and setValue do from the path, and renaming or removing tipoPoliza, folioPoliza and the rest would break whatever screens already call them. Turning them into default methods is tempting, but whether the property access generator respects a default body or generates over it depends on the GXT version, and I do not want the fix to hinge on that.

So I keep every generated method as it is and add a small holder class nested in the interface, ReadOnly, with one static method of that takes any ValueProvider over PartidaPolizaDTO and returns a wrapper. The wrapper delegates getValue and getPath to the source and does nothing in setValue. A nested class is not a method, so the generator has nothing to do with it, and it needs no new import: ValueProvider and PartidaPolizaDTO are already imported. A line-item grid that wants the header folio as a column then uses ReadOnly.of(props.folioPoliza()), and in the example above editing the second row to 16 leaves the parent at 15 and both rows still show 15.

Keeping getPath from the source matters because GXT uses the path as the column and sort key, and stores use it to record changes; a wrapped provider has to look like the original to everything except the write. Ignoring the write silently rather than throwing is deliberate: a grid editor that is accidentally attached to such a column would otherwise fail inside a store commit, which is harder to diagnose than a cell that does not change.

The other change is documentation. The header comment currently describes the poliza.* paths as a static way to reach header fields, which hides that they also write. I extend it to say that writes go through to the parent and to point at the wrapper. The codigo comment gains the same warning about the account, fechaPoliza and the folio and description accessors get short notes, and the tipoPoliza comment is extended to name the read-only alternative instead of only describing the hazard. Existing callers see no behavioural difference; nothing they call changes.

There are edge cases I leave alone on purpose. If a line item has no parent entry or no account yet, the wrapper behaves exactly like the generated getter it wraps, since it only delegates. Making those paths null-tolerant is a separate concern and would change what current callers see. Wrapping a non-path accessor such as descripcion is allowed and simply makes it read-only too.

A test should pin down that ReadOnly.of(props.folioPoliza()).setValue on a line item leaves the parent's folio unchanged, that getValue on the wrapper returns the same value as the generated provider, and that getPath on the wrapper equals the path of the source, poliza.folio in that case.

@@ -1,7 +1,10 @@
 /*
  * Declares GXT ValueProvider accessors for PartidaPolizaDTO. They expose the line item's own
  * values and, through @Editor.Path, values of its linked CuentaContableDTO and parent PolizaDTO.
- * The poliza.* paths give a static, path-based way to reach header fields.
+ * The poliza.* paths give a static, path-based way to reach header fields. They read and write
+ * through to the parent PolizaDTO, and codigo writes through to the shared CuentaContableDTO, so a
+ * write on one line item is seen by every other line of the same entry. Wrap them with
+ * ReadOnly.of when a line-item grid only needs to show those values.
  * OperacionContableProperties reaches the same fields with runtime type checks.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza.PropertyAccess;
@@ -43,7 +46,7 @@
 
     /**
      * The column name differs from the data: codigo reads cuentaContable.codigoAgrupador, so it
-     * depends on cuentaContable being set.
+     * depends on cuentaContable being set. Writes go to the shared account, not to the line item.
      */
     @Editor.Path("cuentaContable.codigoAgrupador")
     ValueProvider<PartidaPolizaDTO, String> codigo();
@@ -54,19 +57,58 @@
      */
     ValueProvider<PartidaPolizaDTO, Date> fecha();
 
+    /**
+     * Reads and writes the date on the parent entry.
+     */
     @Editor.Path("poliza.fecha")
     ValueProvider<PartidaPolizaDTO, Date> fechaPoliza();
 
     /**
      * Reads and writes the type on the parent entry, so editing it through one line item changes
-     * it for the whole entry.
+     * it for the whole entry. Use ReadOnly.of(tipoPoliza()) where that must not happen.
      */
     @Editor.Path("poliza.tipoPoliza")
     ValueProvider<PartidaPolizaDTO, TipoPoliza> tipoPoliza();
 
+    /**
+     * Reads and writes the folio on the parent entry.
+     */
     @Editor.Path("poliza.folio")
     ValueProvider<PartidaPolizaDTO, Integer> folioPoliza();
 
+    /**
+     * Reads and writes the description on the parent entry.
+     */
     @Editor.Path("poliza.descripcion")
     ValueProvider<PartidaPolizaDTO, String> descripcionPoliza();
+
+    /**
+     * Wraps a provider so that writes are ignored while reads and the path stay those of the
+     * source. Meant for header and account columns shown on line items.
+     */
+    final class ReadOnly {
+
+        private ReadOnly() {
+        }
+
+        public static <V> ValueProvider<PartidaPolizaDTO, V> of(final ValueProvider<PartidaPolizaDTO, V> source) {
+            return new ValueProvider<PartidaPolizaDTO, V>() {
+
+                @Override
+                public V getValue(PartidaPolizaDTO object) {
+                    return source.getValue(object);
+                }
+
+                @Override
+                public void setValue(PartidaPolizaDTO object, V value) {
+                    // Header and account values are edited on their own objects, not per line item.
+                }
+
+                @Override
+                public String getPath() {
+                    return source.getPath();
+                }
+            };
+        }
+    }
 }
